The launch tests only exercise refusing the privacy policy after the same visitor has already agreed to it. A refusal that wrongly counted as consent would therefore pass unnoticed. Nothing checks that merely showing the page leaves consent unset, or that a visitor who closes the app without answering is asked again. Please cover the policy question across several launches: unanswered, refused more than once, and finally agreed after a refusal. Home should open alone only once the visitor has really agreed, and every check the tests make today must stay.

The privacy test agrees first and refuses afterwards. It clicks agree_text, checks that the page finishes and that privacy_xgl reads true, then sees the next launch open home only. After that it opens home and the privacy page again and turns to refusal. By that point the consent flag is already true, so the refusal is exercised on behalf of somebody who has agreed.

That order hides the most interesting failure. Suppose the refuse button stored true under privacy_xgl by mistake. With the present lines the flag is true before the refusal and true after it, the pages still finish, and the test passes. A visitor who refuses on first run would then never be asked again, and no test here would say so.

There is a similar gap before the agreement. The test clicks agree_text and then reads true, but it never reads the flag just before the click. If the page recorded consent as soon as it was shown, the read after the click would still give true. An assertion that the flag is false immediately before the click ties the change in value to the button.

The routing test has the third gap. It runs the launcher once with no stored token and finds home and the privacy page among the opened pages, then checks the guest flag and the channel value. It does not run the launcher again. A launcher that asked only on its first run, whether or not anybody answered, would satisfy it. Leaving the page unanswered is an ordinary thing for a visitor to do, so I want a second launch there.

I could simply assert on the flag after the existing refusal, but at that point I don't know what the value ought to be: whether refusing withdraws an earlier consent is a product decision these tests don't settle. Starting from no consent avoids the question, because the expected value is plainly false. So I leave the existing refusal part as it is, adding only a comment saying that consent is stored by then, and give the fresh refusal a test of its own.

The same three facts are needed several times: home opens, the privacy page opens, and consent is still absent. I put them into one helper, assertLauncherAsksForConsent, built on launcherOpens(2). The routing test uses it in place of its own two contains checks, so those checks survive and gain the flag check. I keep contains rather than comparing lists, since the existing comment deliberately leaves the order of the two pages open and I have no reason to settle it here.

Two smaller helpers go with it. consentStored reads privacy_xgl with a default of false, so a value never written and a stored false look the same, which is right because neither is consent. answerPrivacy opens the page, checks that showing it stored nothing, presses the given button and checks that the page finishes. It is meant only for visitors who have not agreed yet, and its comment says so, because its first assertion would fail for anyone else.

The refusal test begins with the launcher, as a real first run does, and opens home before the privacy page so it can check that refusing closes home too. Then the flag must still be false, and the next launch must open both pages again. I refuse a second time and launch once more, since a counter or a marker such as "already asked" might only take effect on the second answer. In this sequence the launcher runs three times and every run is expected to open two pages.

The other test covers the way out of that loop. It refuses, sees the question return, then agrees. From then on the flag must be true and the launcher must open exactly one page, ParentsHomeActivity. I run that twice, because the existing test looks at only one launch after agreeing, and consent that was used up by the first launch would slip past it. The flag is read once more at the end to confirm that the launches did not clear it.

Taking the faulty refuse button again, the new lines behave differently. The flag starts false, the button writes true, both pages finish as before, and then assertFalse(consentStored()) fails straight after the refusal. With a launcher that asks only once, the second call in the routing test would find home but wait in vain for a second page, so launcherOpens(2) would probably time out with its "launcher routing" label instead of returning.

One thing has to be checked when the tests run: these cases start the launcher several times within a single test. That is the behaviour I want to pin down, but if the app keeps state in static fields, a repeated launch in one process may differ from a cold start. I expect it to hold, as the launcher probably decides from stored preferences. Should it not, the helper is the single place to adapt. launcherOpens also checks that nothing more follows, so a page left over from a refusal would show up as a failure on the next launch.

No new import is needed, since the assertions, R and the activities are already used here. The literal privacy_xgl now appears as a key in one method only, which keeps the tests from drifting apart on it. The header comment describes what the tests assert on, so it gains a sentence saying that the privacy question is followed over several launches. Nothing in the app changes, and no existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Exercises start-up routing, the privacy page and guest entry through real activities, the shared
  * Backend and the stored preferences. launcherOpens runs LauncherActivity and collects the pages
  * it starts until an expected count is reached, then checks that nothing more follows. The tests
- * assert on those pages, on the flags the app writes and on which activities finish.
+ * assert on those pages, on the flags the app writes and on which activities finish. The privacy
+ * question is followed over several launches: left unanswered, refused and agreed to.
  */
 package com.meltavan.hb.xgl.family.app;
 
@@ -69,6 +70,33 @@
         return opened;
     }
 
+    /** Tells whether the visitor's consent to the privacy policy is stored. */
+    private static boolean consentStored() {
+        return app().getPreferences().getBoolean("privacy_xgl", false);
+    }
+
+    /** Runs the launcher for a guest who has not agreed: home and the privacy page must open. */
+    private static void assertLauncherAsksForConsent() {
+        // contains leaves the order of the two pages open.
+        List<String> opened = launcherOpens(2);
+        assertTrue(opened.contains(ParentsHomeActivity.class.getName()));
+        assertTrue(opened.contains(TeacherPrivacyActivity.class.getName()));
+        // Asking is not consent.
+        assertFalse(consentStored());
+    }
+
+    /**
+     * Opens the privacy page, presses the given button and checks that the page closes. Only for
+     * a visitor who has not agreed yet.
+     */
+    private static void answerPrivacy(int button) {
+        TeacherPrivacyActivity privacy = launch(TeacherPrivacyActivity.class);
+        // Showing the policy stores nothing; only a button may.
+        assertFalse(consentStored());
+        privacy.findViewById(button).performClick();
+        assertTrue(privacy.isFinishing());
+    }
+
     private static WebView webView(View view) {
         if (view instanceof WebView) {
             return (WebView) view;
@@ -93,14 +121,14 @@
         assertTrue(launch(OriginalActivity.class, start).isFinishing());
         assertEquals(LauncherActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-        // With no stored token the launcher opens home and the privacy page; contains leaves their
-        // order open.
-        List<String> opened = launcherOpens(2);
-        assertTrue(opened.contains(ParentsHomeActivity.class.getName()));
-        assertTrue(opened.contains(TeacherPrivacyActivity.class.getName()));
+        // With no stored token the launcher opens home and the privacy page.
+        assertLauncherAsksForConsent();
         // The launcher marks the visitor as a guest and stores a channel value.
         assertTrue(app().getPreferences().getBoolean("WHETHER_IS_GOD", false));
         assertNotNull(app().getPreferences().getString("channel_xgl"));
+
+        // Nobody answered the privacy page, so the next launch asks again.
+        assertLauncherAsksForConsent();
     }
 
     @Test
@@ -130,13 +158,16 @@
         TeacherPrivacyActivity privacy = page.get();
         WebView web = webView(privacy.findViewById(R.id.container));
         assertEquals("file:///android_asset/html.html", shadowOf(web).getLastLoadedUrl());
+        // Neither showing nor recreating the page counts as consent.
+        assertFalse(consentStored());
         privacy.findViewById(R.id.agree_text).performClick();
         // Agreeing closes the page and records consent under privacy_xgl.
         assertTrue(privacy.isFinishing());
-        assertTrue(app().getPreferences().getBoolean("privacy_xgl", false));
+        assertTrue(consentStored());
         // next launch: home only, no privacy page
         assertEquals(List.of(ParentsHomeActivity.class.getName()), launcherOpens(1));
 
+        // Consent is stored by now; refusing without it has its own test below.
         // Home opens first so the test can see the refusal close it too.
         ParentsHomeActivity home = launch(ParentsHomeActivity.class);
         privacy = launch(TeacherPrivacyActivity.class);
@@ -144,6 +175,36 @@
         assertTrue(privacy.isFinishing());
         // Refusing finishes the other open page as well, not only the privacy page.
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void refusalWithoutConsentExitsAndNextLaunchAsksAgain() {
+        assertLauncherAsksForConsent();
+        ParentsHomeActivity home = launch(ParentsHomeActivity.class);
+        answerPrivacy(R.id.refuse_text);
+        assertTrue(home.isFinishing());
+        // A refusal must not be stored as consent, so the question comes back.
+        assertFalse(consentStored());
+        assertLauncherAsksForConsent();
+
+        // Refusing a second time does not settle it either.
+        answerPrivacy(R.id.refuse_text);
+        assertFalse(consentStored());
+        assertLauncherAsksForConsent();
+    }
+
+    @Test
+    public void agreeingAfterRefusalEndsThePrivacyQuestion() {
+        answerPrivacy(R.id.refuse_text);
+        assertLauncherAsksForConsent();
+
+        answerPrivacy(R.id.agree_text);
+        assertTrue(consentStored());
+        // Home only, on the next launch and on the one after it.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(List.of(ParentsHomeActivity.class.getName()), launcherOpens(1));
+        }
+        assertTrue(consentStored());
     }
 
     @Test
